The chat tests check only a small part of writing a message. They cover one send, by a bad player with the companions box ticked. They also check that an empty message puts an error on the field. Several everyday cases are never checked:

- an ordinary send to the whole room, and that it then appears in the list;
- a reply started by tapping a row, sent with the sender's name in front;
- a bad player who leaves the box unticked;
- the box disappearing once the player is no longer bad;
- a refused or dismissed dialog sending nothing.

A regression in any of these would go unnoticed.

Today the write dialog is exercised by one test, writeMessageOffersCompanionsToTheBadRefusesEmptyAndSends. It opens the dialog from the menu and checks that the companions box is GONE for a player who is not bad. It presses send on an empty field and checks the error text, then dismisses the dialog. Next it sets the server's bad flag, refreshes, and opens the dialog a second time. There it ticks the box, types "Tonight: Boris", sends, and reads the send back from the chat.php requests by keeping those that carry msg. The test packs three separate behaviours into one method, and each is checked only on its happy path.

That leaves real gaps. Nothing checks what an ordinary player's message looks like on the wire. The only badonly assertion is for the ticked box, so a dialog that always sent badonly=1 would pass. Nothing checks that the sent line comes back into the list. The empty-message check stops at the error: it never asks whether the dialog stayed open or whether a request still went out. tapsOnARowOpenThePlayerTheWriteDialogAndTheSendersMessages checks that tapping Vera's row fills the field with "Vera, ", but never sends from that dialog. So whether the typed text lands after the prefix, giving an addressed message, is untested. The companions box is checked in only one direction, from good to bad.

My plan is to split the existing method and keep every assertion it has. One test covers the empty message. It gains a check that the dialog is still showing and that no msg request reaches the server after half a second. That mirrors callModeratorNeedsAReason, which already asserts the moderator dialog stays open when the reason is missing. The other test covers the bad player ticking the box. It keeps the "Tonight: Boris", rm "43" and badonly "1" assertions exactly as they are.

Three pieces repeat across the new tests, so I am pulling them into private helpers. The first is opening the dialog from the menu. The second is typing and sending, then waiting for the dialog to close. The third is collecting the send requests. The existing loop over server.requests("/chat.php") becomes the sends helper, and its comment about msg moves with it. Another helper sets the bad flag, refreshes and waits. It takes the wanted value and waits until kernel().getBad() equals it, so it can also take the player back to not bad. I am also adding a small message(dialog) accessor for the EditText. The row-tap test uses it in place of its inline cast, so all the write-dialog code reads the field the same way.

The send helper appends to the field rather than calling setText. For a menu-opened dialog the field starts empty, so appending "Tonight: Boris" gives the same text the old setText did. For a dialog opened from a row, appending is what a player does: the caret sits after "Vera, " and the typed words follow it. A helper that replaced the text would hide exactly the prefixing behaviour the reply test wants to pin.

For the ordinary send, the test sends "Good morning, city!" from a fresh start. It expects exactly one send request with that msg and rm "43". For badonly I assert only that it is not "1". I do not know whether the app leaves the parameter out or sends "0" when the box is absent, and either is a correct room-wide send. The test then waits for the newest row to read "Anna: Good morning, city!". Account 101 is the one addressed as "Anna" by Boris's message to 101 elsewhere in this class, so that is the name the list should show for the signed-in sender. It also checks that rows 1 through 6 are still ROOM_43 unchanged, so the new line is added on top rather than replacing anything.

To compare before and after for that input: today, sending "Good morning, city!" is not covered at all. A dialog that sent badonly=1 for every player, or never refreshed the list, would leave the suite green. With the new test, sends() must yield a single request whose msg is "Good morning, city!". badonly must be something other than "1", and lines(rows(chat)).get(0) must become "Anna: Good morning, city!".

For the reply, tapping the top row at position chat.getHeaderViewsCount() opens the dialog with "Vera, ". Typing "who do you suspect?" must produce a send whose msg is "Vera, who do you suspect?" in room "43". I am deliberately not asserting how that line is rendered when it comes back. Addressed messages go through the parsing that ParseMessagesTest covers, and the wire value is what this test is about.

For a bad player who does not tick the box, I first check that the box is visible and starts unticked. The existing companions test ticks it explicitly, which suggests unticked is the default. A player should never whisper to the mafia by accident, so the default deserves its own assertion. The send that follows must not carry badonly "1".

The reverse direction uses the new helper twice. First the player becomes bad, and the dialog shows the box. That dialog is dismissed, then the player becomes not bad, waiting until getBad() reports false. A newly opened dialog must show the box as GONE again. This catches a dialog or application that remembers the bad state once set.

A dismissed dialog gets its own test. Text is typed, the dialog is cancelled, and after half a second sends() must still be empty and the list must still equal ROOM_43. I am placing it beside the moderator test, because both concern dialogs that must not reach the server without an explicit confirm.

Edge cases I want the helpers to handle: send waits with LOAD_MILLIS, like every other wait in the class. It uses a message in its assertion so a dialog that never closes fails with a readable reason. The empty-message test cannot use send, because that case expects the dialog to stay open. It clicks send_message directly, as before. Device.run(500) gives any stray request time to be logged before sends() is read. That is the same way refreshItemShowsWhenSetAndReloadsTheChat lets time pass before asserting nothing changed.

Nothing outside this test class changes. The static helpers lines, text and bold keep their signatures and behaviour, and text and bold are the ones ParseMessagesTest calls. The new helpers are private. The class comment gains a sentence explaining that a send is read back as a chat.php request carrying msg, since several tests now rely on that. The comment about the bad flag moves into the helper that does the refresh.

What the new tests pin down, taken together: the exact msg text including any row prefix, and the room. badonly is "1" only when the box is ticked. The box's visibility follows the server's bad flag both ways. A sent line appears as the newest row. Neither a refused message nor a cancelled dialog produces a send.

@@ -3,7 +3,8 @@
  * signs in account 101, launches the app and finds MainChat's list. The helpers read each row back
  * as "sender: message", so assertions compare whole screens, newest first. Tests post to the
  * server, then use Device.waitFor until the list, the menu, a dialog, the vibrator, the sounds or
- * the server's logged requests change.
+ * the server's logged requests change. The write dialog's tests read what was sent back from those
+ * requests: only a chat.php request carrying msg is a send, the others are chat loads.
  */
 package com.privolin.mafia;
 
@@ -172,7 +173,7 @@
 		// Header rows come first, so this is the position of the top row.
 		int first = chat.getHeaderViewsCount();
 		chat.performItemClick(vera, first, 0);
-		assertEquals("Vera, ", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("Vera, ", message(ShadowDialog.getLatestDialog()).getText().toString());
 
 		// the menu filter shows only messages to me; a long press on Boris shows all of his
 		chooseInMenuFilter(0, 2, 3, 4);
@@ -186,40 +187,100 @@
 	}
 
 	@Test
-	public void writeMessageOffersCompanionsToTheBadRefusesEmptyAndSends() {
-		start();
-		shadowOf(main).clickMenuItem(R.id.menu_write_message);
+	public void aReplyFromATappedRowIsSentAddressedToItsSender() {
+		start();
+		chat.performItemClick(rows(chat).get(0), chat.getHeaderViewsCount(), 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The field holds the sender's name, and the player types after it.
+		assertEquals("Vera, ", message(dialog).getText().toString());
+		send(dialog, "who do you suspect?");
+
+		List<GameServer.Request> sent = sends();
+		assertEquals(1, sent.size());
+		assertEquals("Vera, who do you suspect?", sent.get(0).params.get("msg"));
+		assertEquals("43", sent.get(0).params.get("rm"));
+	}
+
+	@Test
+	public void writeMessageRefusesAnEmptyMessageAndSendsNothing() {
+		start();
+		Dialog dialog = openWriteDialog();
 		// Not offered to a player who is not bad.
 		assertEquals(View.GONE, dialog.findViewById(R.id.send_to_companions).getVisibility());
-		EditText message = dialog.findViewById(R.id.message);
+		EditText message = message(dialog);
 		dialog.findViewById(R.id.send_message).performClick();
 		// An empty message is refused with an error on the field.
 		assertEquals(main.getString(R.string.error_empty_message), message.getError().toString());
-		dialog.dismiss();
-
-		server.setBad(true);
-		// After a refresh with the server's bad flag set, the application reports the player as
-		// bad.
-		kernel().refreshChat(false, null);
-		assertTrue(Device.waitFor(() -> kernel().getBad(), LOAD_MILLIS));
-		shadowOf(main).clickMenuItem(R.id.menu_write_message);
-		Dialog second = ShadowDialog.getLatestDialog();
-		CheckBox companions = second.findViewById(R.id.send_to_companions);
+		// The dialog stays open, and nothing reaches the server.
+		assertTrue(dialog.isShowing());
+		Device.run(500);
+		assertTrue(sends().isEmpty());
+	}
+
+	@Test
+	public void writeMessageToTheRoomSendsWithoutBadonlyAndShowsIt() {
+		start();
+		send(openWriteDialog(), "Good morning, city!");
+
+		List<GameServer.Request> sent = sends();
+		assertEquals(1, sent.size());
+		assertEquals("Good morning, city!", sent.get(0).params.get("msg"));
+		assertEquals("43", sent.get(0).params.get("rm"));
+		// A player who is not bad has no companions box, so the send is not limited to them.
+		assertFalse("1".equals(sent.get(0).params.get("badonly")));
+		// The sent line comes back as the newest row, under the signed-in account's name, above
+		// the whole room.
+		assertTrue(Device.waitFor(() -> lines(rows(chat)).get(0).equals("Anna: Good morning, city!"), LOAD_MILLIS));
+		assertEquals(ROOM_43, lines(rows(chat)).subList(1, 7));
+	}
+
+	@Test
+	public void writeMessageOffersCompanionsToTheBadAndSendsToThemOnly() {
+		start();
+		becomeBad(true);
+		Dialog dialog = openWriteDialog();
+		CheckBox companions = dialog.findViewById(R.id.send_to_companions);
 		assertEquals(View.VISIBLE, companions.getVisibility());
 		companions.setChecked(true);
-		((EditText) second.findViewById(R.id.message)).setText("Tonight: Boris");
-		second.findViewById(R.id.send_message).performClick();
-		assertTrue(Device.waitFor(() -> !second.isShowing(), LOAD_MILLIS));
-
-		List<GameServer.Request> sent = new ArrayList<>();
-		// Only requests carrying msg are sends; the others are chat loads.
-		for (GameServer.Request request : server.requests("/chat.php")) if (request.params.containsKey("msg")) sent.add(request);
+		send(dialog, "Tonight: Boris");
+
+		List<GameServer.Request> sent = sends();
 		assertEquals(1, sent.size());
 		assertEquals("Tonight: Boris", sent.get(0).params.get("msg"));
 		assertEquals("43", sent.get(0).params.get("rm"));
 		// badonly=1 comes from the ticked companions box.
 		assertEquals("1", sent.get(0).params.get("badonly"));
+	}
+
+	@Test
+	public void aBadPlayerWhoLeavesCompanionsUntickedWritesToTheRoom() {
+		start();
+		becomeBad(true);
+		Dialog dialog = openWriteDialog();
+		CheckBox companions = dialog.findViewById(R.id.send_to_companions);
+		assertEquals(View.VISIBLE, companions.getVisibility());
+		// The box starts unticked, so the companions are only ever chosen on purpose.
+		assertFalse(companions.isChecked());
+		send(dialog, "I am a simple citizen");
+
+		List<GameServer.Request> sent = sends();
+		assertEquals(1, sent.size());
+		assertEquals("I am a simple citizen", sent.get(0).params.get("msg"));
+		assertFalse("1".equals(sent.get(0).params.get("badonly")));
+	}
+
+	@Test
+	public void companionsAreNoLongerOfferedOnceThePlayerIsNotBad() {
+		start();
+		becomeBad(true);
+		Dialog first = openWriteDialog();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.send_to_companions).getVisibility());
+		first.dismiss();
+
+		// The server clears the flag; the next dialog must follow it.
+		becomeBad(false);
+		Dialog second = openWriteDialog();
+		assertEquals(View.GONE, second.findViewById(R.id.send_to_companions).getVisibility());
 	}
 
 	@Test
@@ -262,6 +323,18 @@
 	}
 
 	@Test
+	public void aDismissedWriteDialogSendsNothing() {
+		start();
+		Dialog dialog = openWriteDialog();
+		message(dialog).setText("Never mind");
+		dialog.cancel();
+		// Time passes for any stray request to be logged; none is, and the room is unchanged.
+		Device.run(500);
+		assertTrue(sends().isEmpty());
+		assertEquals(ROOM_43, lines(rows(chat)));
+	}
+
+	@Test
 	public void lettersOpenTheMailPageWithTheSession() {
 		start();
 		shadowOf(main).clearNextStartedActivities();
@@ -313,6 +386,43 @@
 		assertTrue("the WebSocket signs in", Device.waitFor(() -> server.socketFrames().toString().contains("\"auth\""), LOAD_MILLIS));
 	}
 
+	/** Opens the write dialog from the menu, the way the player does. */
+	private Dialog openWriteDialog() {
+		shadowOf(main).clickMenuItem(R.id.menu_write_message);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the text after whatever the field already holds, presses send and waits for the dialog
+	 * to close.
+	 */
+	private void send(Dialog dialog, String text) {
+		message(dialog).append(text);
+		dialog.findViewById(R.id.send_message).performClick();
+		assertTrue("the write dialog closes after sending", Device.waitFor(() -> !dialog.isShowing(), LOAD_MILLIS));
+	}
+
+	/** The sends so far, oldest first: only requests carrying msg are sends. */
+	private List<GameServer.Request> sends() {
+		List<GameServer.Request> sent = new ArrayList<>();
+		for (GameServer.Request request : server.requests("/chat.php")) if (request.params.containsKey("msg")) sent.add(request);
+		return sent;
+	}
+
+	/**
+	 * Sets the server's bad flag and refreshes; the application then reports the player as bad or
+	 * not.
+	 */
+	private void becomeBad(boolean bad) {
+		server.setBad(bad);
+		kernel().refreshChat(false, null);
+		assertTrue(Device.waitFor(() -> kernel().getBad() == bad, LOAD_MILLIS));
+	}
+
+	private static EditText message(Dialog dialog) {
+		return dialog.findViewById(R.id.message);
+	}
+
 	static List<String> lines(List<View> rows) {
 		List<String> lines = new ArrayList<>();
 		// Joins sender and text, e.g. "Vera: Who is the mafia?".
